The banner cell's bind method in ItemBannerAdapter has grown into one long block that mixes several jobs. It turns the raw item data into banner beans, sizes the banner from the first image, switches the indicator and autoplay, and decides whether to keep the current adapter. The code repeats itself in places: the TypeToken type is rebuilt on every bind, the indicator and autoplay calls sit in twin branches, and the adapter construction appears twice. I'd like the bind logic split into clear steps and the repetition removed, with no change to what the banner shows or how it is sized.

Today convert does everything inline. It checks the item's data for null. It builds a TypeToken type for a list of TaskItemBannerBean, serializes the data and parses it back with mGson. It returns on an empty list. It then reads the first bean's imgh and imgw, fetches the BannerLayout, and if both strings are present computes a scale and writes a height into the layout params. After that it sets the indicator and autoplay flags and finally picks between reusing and replacing the ImageBannerAdapter. The method is readable only as one long sequence, and several parts of it repeat themselves.

The first piece of repetition is the type. The anonymous TypeToken subclass is instantiated and asked for getType on every bind, although the type never changes. Storing it once in a field set in the constructor keeps the conversion to a single line. The constructor already reads the screen width and creates mGson there, so that is also where the type belongs. The serialize-then-parse round trip itself stays exactly as it is, moved into a small parseBannerList helper so convert reads as "turn data into a list".

The second is the indicator switch. The two branches call setShowIndicator and setAutoPlaying with true in one and false in the other. Both flags are the same boolean, list.size() > 1. So one local boolean passed to both setters says the same thing, and it is harder to let the two flags drift apart later.

The third is the adapter decision. The current code constructs new ImageBannerAdapter(mContext,data) with list.size() in two separate places. One is for the no-adapter case, the other is for the existing adapter holding a different object. In between it calls setBannerCount only when an adapter already exists. I want one construction site. I have to keep the exact call sequence, though. When an adapter exists, setBannerCount runs first, and it runs even if the adapter is replaced right afterwards. I don't know what setBannerCount does inside BannerLayout beyond updating the count. So I won't fold it into the replace path or drop it there.

The tempting simplification for the adapter is to call setBannerCount in the reuse branch and setAdapter in the other. That would skip setBannerCount when an existing adapter is replaced, which is a behaviour change I can't justify from these lines. Instead I compute a reusable flag first: an adapter exists and its getObject() is the same instance as data. Then I call setBannerCount when an adapter exists, and setAdapter when the adapter is not reusable. That covers all three cases the old code had. Computing the flag before setBannerCount also keeps getObject being read before the count is touched, as it is now.

The sizing block becomes resizeBanner, taking the banner and the first bean. It returns early when imgh or imgw is empty, which matches the current condition that leaves the layout params untouched. The parse and the scale expression, height * 1.0f / width * 1.0f, stay character for character, including the Chinese comment. The only part I pull out further is the height choice. A comma in the URL-decoded img string means half the screen width, otherwise the full width. That choice moves into bannerHeight, which returns one of the two existing expressions.

I deliberately keep those two expressions separate rather than folding them into a single "effective width times scale". The comma case multiplies a double by the float scale. The plain case multiplies an int by a float in float arithmetic. If I rewrote the plain case through a shared double it could round differently on the cast to int, and a banner could come out one pixel off. Keeping both expressions as they stand avoids that risk.

Here is a worked case. The screen is 1080 px wide and the first bean has imgw "500", imgh "200" and an img string with no comma. The scale is 0.4 and the height becomes (int)(1080 * 0.4f), which is 432, before and after. With a comma in the decoded img, (1080 * 0.5) * 0.4 gives 216 in both versions. If imgw is empty, the banner keeps whatever height it had, both now and afterwards.

Now the binding. Take a list of two beans and a banner whose adapter already holds the same data instance. Today that gives setShowIndicator(true), setAutoPlaying(true), setBannerCount(2) and no new adapter. With the helper, reusable is true and the flags get true, so the calls are the same: setBannerCount(2) and no setAdapter. If the existing adapter holds a different object, both versions call setBannerCount(2) and then setAdapter with a fresh adapter and count 2. With no adapter at all, both versions call only setAdapter.

Edge cases stay where they were. Null data still returns before anything happens. An empty or null parsed list still returns before the banner is looked up, so it keeps its earlier size and adapter. A non-numeric imgw or imgh still throws NumberFormatException from parseInt, as it does now. I'm not changing error handling as part of a refactor. The banner is now fetched before the first bean's strings are read, but those are plain getters, so the order doesn't matter.

Comments need to follow the code. The conversion comment moves into parseBannerList, and the sizing comments move into resizeBanner and bannerHeight. The note that the count is updated even when the adapter is kept was incomplete even before. It now says the count is refreshed first whenever an adapter is already set, whether that adapter is then kept or replaced. The caller still constructs the delegate with just a context and registers it, and nothing public changes.

A test should pin down three things: the height for a comma and a non-comma img at a known screen width, that the flags follow list.size() > 1, and the exact call sequence on BannerLayout in the three adapter cases. The replace case matters most: setBannerCount must come before setAdapter.

@@ -32,6 +32,7 @@
     private int mIntScreenW;
     private Gson mGson;
     private AntiShake mAntiShake;
+    private Type mBannerListType;
 
     public ItemBannerAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +40,8 @@
         // Screen width is read once here and used for every later bind.
         mIntScreenW = ScreenUtils.getScreenWidth(mContext);
         mGson = new Gson();
+        mBannerListType = new TypeToken<ArrayList<TaskItemBannerBean>>() {
+        }.getType();
     }
 
     @Override
@@ -59,60 +62,67 @@
             return;
         }
 
-        Type type = new TypeToken<ArrayList<TaskItemBannerBean>>() {
-        }.getType();
-        // Serializing the untyped data and parsing it back with the list TypeToken turns whatever
-        // getData holds into typed TaskItemBannerBean objects.
-        ArrayList<TaskItemBannerBean> list = mGson.fromJson(mGson.toJson(data), type);
+        ArrayList<TaskItemBannerBean> list = parseBannerList(data);
         // A null or empty list returns before the banner is touched, so it keeps its previous size
         // and adapter.
         if (list == null || list.size() <= 0) {
             return;
         }
-        TaskItemBannerBean taskItemBannerBean = list.get(0);
-        String imgh = taskItemBannerBean.getImgh();
-        String imgw = taskItemBannerBean.getImgw();
-        // Only the first entry's width and height size the banner. Both must be plain integer
-        // strings for parseInt; without them the banner keeps its size.
+        // Only the first entry's width and height size the banner.
         BannerLayout banner = holder.getView(R.id.recycler);
-        if (!TextUtils.isEmpty(imgh) && !TextUtils.isEmpty(imgw)) {
-            int width = Integer.parseInt(imgw);
-            int height = Integer.parseInt(imgh);
-            //图片宽高比
-            float imgScale = height * 1.0f / width * 1.0f;
+        resizeBanner(banner, list.get(0));
+        // A single image shows neither the indicator nor autoplay.
+        boolean multiple = list.size() > 1;
+        banner.setShowIndicator(multiple);
+        banner.setAutoPlaying(multiple);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            String img = taskItemBannerBean.getImg();
-            if (!TextUtils.isEmpty(img) && URLDecoder.decode(img).contains(",")) {
-                // Example: with a 1080 px screen and scale 0.4, an image string containing a comma
-                // gives 540 * 0.4 = 216 px, otherwise 1080 * 0.4 = 432 px.
-                layoutParams.height = (int) ((mIntScreenW * 0.5) * imgScale);
-            } else {
-                layoutParams.height = (int) (mIntScreenW * imgScale);
-            }
-            banner.setLayoutParams(layoutParams);
+        bindAdapter(banner, data, list.size());
+    }
+
+    private ArrayList<TaskItemBannerBean> parseBannerList(Object data) {
+        // Serializing the untyped data and parsing it back with the list TypeToken turns whatever
+        // getData holds into typed TaskItemBannerBean objects.
+        return mGson.fromJson(mGson.toJson(data), mBannerListType);
+    }
+
+    private void resizeBanner(BannerLayout banner, TaskItemBannerBean bean) {
+        String imgh = bean.getImgh();
+        String imgw = bean.getImgw();
+        // Both must be plain integer strings for parseInt; without them the banner keeps its size.
+        if (TextUtils.isEmpty(imgh) || TextUtils.isEmpty(imgw)) {
+            return;
         }
-        // A single image shows neither the indicator nor autoplay.
-        if (list.size() > 1) {
-            banner.setShowIndicator(true);
-            banner.setAutoPlaying(true);
-        } else {
-            banner.setShowIndicator(false);
-            banner.setAutoPlaying(false);
+        int width = Integer.parseInt(imgw);
+        int height = Integer.parseInt(imgh);
+        //图片宽高比
+        float imgScale = height * 1.0f / width * 1.0f;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        layoutParams.height = bannerHeight(bean.getImg(), imgScale);
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private int bannerHeight(String img, float imgScale) {
+        if (!TextUtils.isEmpty(img) && URLDecoder.decode(img).contains(",")) {
+            // Example: with a 1080 px screen and scale 0.4, an image string containing a comma
+            // gives 540 * 0.4 = 216 px, otherwise 1080 * 0.4 = 432 px.
+            return (int) ((mIntScreenW * 0.5) * imgScale);
         }
+        return (int) (mIntScreenW * imgScale);
+    }
 
+    private void bindAdapter(BannerLayout banner, Object data, int count) {
         // The existing adapter is reused only when getObject() returns this same data instance;
         // otherwise a new adapter is set for this data.
         ImageBannerAdapter adatper = (ImageBannerAdapter) banner.getAdatper();
-        if (adatper == null) {
-            banner.setAdapter(new ImageBannerAdapter(mContext,data), list.size());
-        } else {
-            Object object = adatper.getObject();
-            // The count is updated even when the current adapter is kept.
-            banner.setBannerCount(list.size());
-            if(object != data){
-                banner.setAdapter(new ImageBannerAdapter(mContext,data), list.size());
-            }
+        boolean reusable = adatper != null && adatper.getObject() == data;
+        if (adatper != null) {
+            // Whenever an adapter is already set the count is updated first, whether that
+            // adapter is then kept or replaced.
+            banner.setBannerCount(count);
+        }
+        if (!reusable) {
+            banner.setAdapter(new ImageBannerAdapter(mContext,data), count);
         }
     }
 }
